The emoji-aware input field accepts any number of emoji, and every one of them is later turned into a converted code by the text it hands back. Screens using it, such as the reply dialog, have no way to cap how many emoji a message may hold, and no way to learn that an insert was refused. Add an optional per-field limit on emoji and other converted characters, counting each surrogate pair once. Inserts that would go past the limit should be refused, the screen should be told, and the current count should be readable. With no limit set, the field must behave exactly as it does today.

Today the field installs a single InputFilter whose only job is to observe. It keeps charDataList in step with each edit by removing the replaced range at dstart and inserting the new chars with group tags, and then it returns source unchanged. Nothing in the filter ever refuses input. Every char that isUnsupportedChar flags is therefore kept, and each such group is later sent through the emoji conversion when getInputString rebuilds the text. The field itself offers no limit, and a screen cannot add one without reimplementing the counting this class already owns.

The filter is the natural place for a limit, because every change to the text passes through it with the full picture: source[start, end) is what will be inserted, and dest[dstart, dend) is what it replaces. Returning an empty string from an InputFilter tells the field to put nothing in place of the range. That refuses the insert, but the replaced range still disappears. This point matters for the mirror. A refused replacement must still remove dend - dstart entries from charDataList, or the mirror falls out of step with the visible text.

Given that, I do not want a separate code path for refusal. The filter already has an else branch that does exactly the removal loop and nothing more. So I compute the verdict first and change the condition of the insert branch from end > 0 to end > 0 && !overLimit. A refused edit then falls into the removal branch. After the try block, a refused edit notifies the listener and returns "". An accepted edit still returns source as before. The comment above the return currently says the filter only observes. It becomes false for refused edits, so I reword it and add a comment on the refusal branch.

To define what counts, I reuse isUnsupportedChar rather than invent a separate emoji test. That predicate already decides which groups getInputString converts, so the limit stays aligned with what the user will see replaced. The count has to treat a surrogate pair as one character. The counting helper walks a CharSequence between two indices, and when a flagged high surrogate is followed by a low surrogate inside the range, it skips the second char. A lone surrogate counts once, the same as any other flagged char. Control chars such as 0x1 are also flagged by isUnsupportedChar, so they count too. I state this in the setter's comment so nobody thinks the limit applies to pictographs only.

For the remaining count I add the chars before dstart to the chars after dend, instead of counting all of dest and subtracting the replaced range. The two differ when the range boundary cuts a surrogate pair. Suppose a field holds one emoji and the range covers only its low surrogate. Subtracting would count the whole pair as 1 and the lone low surrogate as 1, leaving 0, even though the high surrogate stays in the field and getInputString will still convert it. Counting the two kept pieces separately gives 1, which is the truth.

Inserts that carry no flagged chars are never refused. So typing plain text, deleting, or replacing an emoji with a letter always works, even when the field is already over the limit because the limit was lowered afterwards. The check returns false immediately when the limit is zero or negative, when source is null, or when end <= start. That last case covers every pure deletion. The default stays zero, so with no call to the setter the check is a no-op, and the filter's behaviour and the contents of charDataList are exactly what they are now. That default keeps the reply dialog unchanged: it only calls onTextCleared and getInputString on this field.

Here is a concrete case with the limit at 3 and the field holding three U+1F600 emoji, six chars in all. Typing 'a' at the end gives added 0, so the insert is accepted, the mirror gains one entry, and source is returned. Typing a fourth U+1F600 at index 6 gives added 1 and kept 3. Since 4 > 3 the insert is refused. The removal loop runs from 6 to 6, so it does nothing, the listener receives 3, and the filter returns "". The field and the mirror keep their six chars. Today the same keystroke is accepted, and the mirror grows to eight entries.

A replacement case follows the same rule. With the same three emoji, selecting the first one (dstart 0, dend 2) and pasting U+1F603 gives kept 2 and added 1. Since 3 is not greater than 3, the insert is accepted. If instead two emoji are pasted over that selection, the total is 4 and the insert is refused. The field then removes the selected emoji, and the mirror removes entries 0 and 1 through the else branch, so both end with four chars.

I want a callback as well as a boolean, because a refusal with no feedback looks like a broken keyboard. A small public interface with one method receiving the limit is enough for a screen to show a message. The listener is called synchronously from within filter. I document that it should not change the field's text, because calling setText from inside a filter would re-enter the same filter. Posting the call to the view would avoid that, but the callback would then arrive after the edit and only while the view is attached. Documenting the constraint is simpler and keeps the order of events obvious.

The public surface is a setter and getter for the limit, a setter for the listener, and a count of flagged chars currently in the field, computed from getText with the same helper. That count lets a screen show remaining room, for example "2 of 3", without duplicating the surrogate logic. None of the existing public names change, so the reply dialog, which gets the field by id and calls onTextCleared and getInputString on it, keeps compiling and gets the same strings.

Programmatic setText also runs through the filters. Once a limit is set, a setText whose content exceeds it is refused as a whole and leaves the field empty. I note this in the setter's comment rather than trying to truncate. Truncating partway through a paste would have to respect the grouping that the mirror builds for chunks that start with a flagged char, because the whole chunk shares one tag. Cutting such a chunk would hand getInputString a group whose converted hex list no longer matches what the user pasted.

The class-level comment says the InputFilter only keeps the mirror in step. I extend it to mention that the filter can now refuse inserts over the optional limit, and that a refused insert still drops the replaced range from both the field and the mirror. The existing notes on groupByPosition and the conversion helpers stay accurate, since I do not touch them.

A test should pin down several things. With no limit set, a sequence of emoji inserts is all accepted, and getInputString returns what it returns today. With a limit of 2, a third emoji is refused, the listener fires once with 2, and the count stays 2. A letter typed after that is still accepted. Replacing a selected emoji with another emoji at the limit is accepted. A refused paste over a selection leaves the selection removed, and getInputString must not include stale chars from it. A lone high surrogate left behind by a partial deletion still counts as one.

@@ -2,7 +2,9 @@
  * Mirrors each char typed into the field in charDataList and tags chars that belong together with
  * a shared group key, so getInputString can rebuild the text and convert groups that start with an
  * unsupported char. The InputFilter keeps the mirror in step with each edit by removing the
- * replaced range and inserting the new chars at the same index. The TextWatcher and onTextCleared
+ * replaced range and inserting the new chars at the same index. When an optional limit on
+ * unsupported chars is set, the filter refuses inserts that would go past it; a refused insert
+ * still drops the replaced range from the field and from the mirror. The TextWatcher and onTextCleared
  * empty it when the field is emptied. groupByPosition, toHexCodePoints and toCodePoints serve only
  * getInputString.
  */
@@ -37,6 +39,17 @@
 	 * Only increases, so each new chunk gets tags that no earlier chunk used.
 	 */
 	private int groupKeyCounter = 0;
+
+	/**
+	 * Largest number of unsupported chars the field may hold, a surrogate pair counting once.
+	 * Zero or less means no limit.
+	 */
+	private int maxEmojiCount = 0;
+
+	/**
+	 * Told when the filter refuses an insert for going over maxEmojiCount; may be null.
+	 */
+	private OnEmojiLimitListener emojiLimitListener;
 	
 	public EmojiEditText(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -54,8 +67,12 @@
 		InputFilter[] inputFilters =new InputFilter[]{new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				boolean overLimit = false;
 				try {
-					if(end > 0) {
+					overLimit = exceedsEmojiLimit(source, start, end, dest, dstart, dend);
+					// A refused insert falls through to the removal branch, because the field
+					// still drops the replaced range when the filter returns an empty string.
+					if(end > 0 && !overLimit) {
 						// drop the characters being replaced
 						for (int i = dstart; i < dend; i++) {
 							// Removing at dstart repeatedly shifts later entries down, so dend -
@@ -94,7 +111,15 @@
 					e.printStackTrace();
 				}
 
-				// Returning source accepts the edit unchanged, because the filter only observes.
+				if (overLimit) {
+					if (emojiLimitListener != null) {
+						emojiLimitListener.onEmojiLimitReached(maxEmojiCount);
+					}
+					// Returning an empty string refuses the inserted chars; the replaced range is
+					// still removed, as it was from charDataList above.
+					return "";
+				}
+				// Otherwise returning source accepts the edit unchanged, because the filter only observes.
 				return source;
 			}
 		}};
@@ -130,6 +155,37 @@
 	 */
 	public void onTextCleared() {
 		charDataList.clear();
+	}
+
+	/**
+	 * Sets how many unsupported chars (emoji and the other chars that getInputString converts)
+	 * the field may hold; a surrogate pair counts once. Zero or a negative value removes the
+	 * limit, which is the default. Lowering the limit below the current count keeps the existing
+	 * text, and only further inserts that carry such chars are refused. Text set through setText
+	 * passes the same filter, so a setText over the limit is refused as a whole.
+	 */
+	public void setMaxEmojiCount(int maxEmojiCount) {
+		this.maxEmojiCount = maxEmojiCount;
+	}
+
+	public int getMaxEmojiCount() {
+		return maxEmojiCount;
+	}
+
+	/**
+	 * The listener is told each time an insert is refused for going over the limit. It is called
+	 * from inside the input filter, so it should not change the field's text itself.
+	 */
+	public void setOnEmojiLimitListener(OnEmojiLimitListener listener) {
+		this.emojiLimitListener = listener;
+	}
+
+	/**
+	 * Counts the unsupported chars currently in the field, a surrogate pair counting once.
+	 */
+	public int getEmojiCount() {
+		CharSequence text = getText();
+		return text == null ? 0 : countEmoji(text, 0, text.length());
 	}
 
 	public String getInputString()
@@ -204,6 +260,43 @@
 		return map;
 	}
 
+	/**
+	 * Tells whether inserting source[start, end) in place of dest[dstart, dend) would leave more
+	 * unsupported chars than maxEmojiCount. Inserts that carry none are never refused, so plain
+	 * text and deletions always pass.
+	 */
+	private boolean exceedsEmojiLimit(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		if (maxEmojiCount <= 0 || source == null || end <= start) {
+			return false;
+		}
+		int added = countEmoji(source, start, end);
+		if (added == 0) {
+			return false;
+		}
+		// The chars before and after the replaced range are counted apart, so a pair cut by the
+		// range edge still counts for the half that stays.
+		int kept = 0;
+		if (dest != null) {
+			kept = countEmoji(dest, 0, dstart) + countEmoji(dest, dend, dest.length());
+		}
+		return kept + added > maxEmojiCount;
+	}
+
+	private int countEmoji(CharSequence text, int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			char ch = text.charAt(i);
+			if (isUnsupportedChar(ch)) {
+				count++;
+				// A high surrogate followed by its low surrogate is one code point.
+				if (Character.isHighSurrogate(ch) && i + 1 < to && Character.isLowSurrogate(text.charAt(i + 1))) {
+					i++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private boolean isUnsupportedChar(char data ) {
 		// A char is 16 bits, so the 0x10000 range never matches. The flagged chars are control
 		// chars other than NUL, tab, LF and CR, the surrogates 0xD800-0xDFFF, and 0xFFFE and
@@ -245,6 +338,13 @@
 	}
 
 	/**
+	 * Receives the limit that was hit when an insert is refused.
+	 */
+	public interface OnEmojiLimitListener {
+		void onEmojiLimitReached(int maxEmojiCount);
+	}
+
+	/**
 	 * dstart is a grouping tag taken from an increasing counter, not the char's
 	 * current index.
 	 */
